Every screen opened from the drawer or from a floating button is stacked on the main screen without checking whether that screen is already there. Two quick requests for the same one, such as a double tap on the add-news button, leave two copies on top of each other, and the user has to press Back twice and may fill in the wrong form. Asking for a screen that is already open should do nothing, for all eleven of them. Different screens, Back, and the page refreshes after finishing must behave as now, and a closed screen must open again normally.

The main fragment opens eleven full-screen fragments over itself: profile, irrigation info, manage association, my association, administrators, farmers, register, login, add news, add articles and the dam list. Each of the eleven functions spells out the same chain: take the activity's supportFragmentManager, begin a transaction, add the new fragment to R.id.container, put the transaction on the back stack and commit. Seven of them wrap a listener in the middle of that chain, and four just construct the fragment.

None of the chains asks whether the screen is already there. The add call places a new instance beside whatever the container holds, so a second request always means a second copy. Since commit only queues the transaction on the main thread, there is also a short stretch after a tap in which the main screen still takes input although the next screen has been asked for. A screen whose root view does not consume touches would probably stretch that further, but the queueing alone is enough to cause the problem.

The add-news form shows why this matters. With two copies of AddNewsFragment stacked, the user fills in the upper one and posts; if that copy then closes, as it probably does, an empty form is waiting underneath. It looks as if the post had failed, which invites posting it again. For login the lower copy would ask for credentials right after a login that worked.

Take profileFragment called twice in a row before the queue runs. Today each call queues its own transaction, so when both have run the container holds two ProfileFragment instances, the back stack has gained two entries, and Back has to be pressed twice to reach the pager. With the new code the first call queues its transaction as before. The second call runs the queue, finds a ProfileFragment among the manager's fragments and returns. One instance, one entry, one Back.

Now take profileFragment followed by irrigationInfoFragment. Today that gives two entries, one per screen, and it still does afterwards, because the check compares classes and ProfileFragment is not IrrigationInfoFragment. I considered refusing any new screen while another is open, but that is a wider rule than the problem calls for. The login callback opens the drawer, and if a user picks profile there while the login screen is still on its way out, a blanket rule would swallow that tap.

The check belongs in one place. Writing it into eleven chains would repeat the most delicate part of the logic eleven times, and the next screen someone adds would probably be copied from a neighbour with or without it. So I want a private openScreen that takes the fragment, does the check and runs the transaction, with each function handing over only the screen and its listener. The chains are identical apart from the fragment, so nothing is lost by folding them together.

The check alone is not sufficient, because of the queue. If openScreen only looked at the manager's fragments, the second of two immediate calls would find nothing, as the first add would still be pending, and the duplicate would come back in exactly the case I care about. Calling executePendingTransactions before looking closes that gap. It helps in the other direction too: if a screen has just asked to be popped and the user requests it again, the pop is carried out first, so the closing copy does not count as open and the new request goes through.

Running the queue by hand has one condition: the fragment manager refuses it while it is already in the middle of executing transactions. The eleven functions are there for drawer items and floating buttons, whose taps arrive as ordinary input events outside any transaction. MainActivity uses the main fragment for switching tabs and for asking about or closing the drawer, not for opening these screens. Any other code that opens one of them from a fragment's own lifecycle callback would be a problem, and that still has to be checked.

I thought about a boolean that is set when a screen is requested and cleared when it closes. The listeners are no reliable place to clear it: four screens have none, and a user who leaves with Back probably never triggers a finishing callback. A forgotten reset would make a screen impossible to open until the fragment is rebuilt. A time-based click filter would avoid that, but it guesses at a duration and says nothing about what is actually open. The fragment manager already holds the truth, so I would rather ask it.

Tags are the other obvious way to find an open fragment. They would need a name for each screen, and would miss a copy that some other part of the program had added without the tag, for instance a register screen started from the login screen, if that exists. Comparing javaClass against the manager's fragments needs no names and covers such a copy. I compare the exact class rather than using an instance test, so that a screen derived from another one is never mistaken for it.

Passing a finished instance means a refused request still builds a fragment that is thrown away. That is cheap, since an unattached fragment has inflated nothing, and the current code already builds that second instance and then shows it as well. The alternative is a class plus a factory lambda at each call, which says the same type twice and lets the two drift apart. I prefer the shorter call.

The remaining behaviour carries over. When activity is null the safe-call chains do nothing today, and the early return in openScreen does the same. The container, the choice of add over replace, the null back stack name and the plain commit are kept, so Back returns to an intact pager. The listener bodies stay as they are: profile, irrigation info, login and add news reload page 0, the dam list page 1, articles page 2, and register still only updates and opens the drawer when a token is stored.

Two comments need to move with the code. The explanation of why add is used instead of replace sits on profileFragment, and it belongs on the shared function, leaving the profile comment with just the news refresh. The overview at the top of the file says that drawer items and buttons push full-screen fragments over this one, and it should also mention that a screen already open is not pushed again. The remark above manageAssociationFragment about the common add-and-back-stack pattern remains true.

A test should call one opening function twice without letting the main looper run in between, then execute the pending transactions and expect one fragment of that class and one back stack entry. A second case should open two different screens and expect both. A third should open a screen, pop it without waiting, request it again and expect exactly one copy, which is what pins down running the queue before the check. Doing the first case for one screen with a listener and one without is probably enough, as all eleven go through the same function.

@@ -3,7 +3,8 @@
  * articles, and floating buttons for posting. onViewCreated wires these views together and builds
  * the pager adapter, whose Listener reports the login state back. It also sets the first drawer
  * items from the stored api_token. Drawer items and floating buttons push full-screen fragments
- * over this one, and their completion listeners call reloadFragment with a page index. Login state
+ * over this one through openScreen, which ignores a request for a screen that is already open, and
+ * their completion listeners call reloadFragment with a page index. Login state
  * lives in shared preferences and in MainActivity's static roles, drain_ids and user; hideLogout
  * clears it, and showLogout and showLoggedMenu then only turn items back on.
  */
@@ -342,32 +343,49 @@
     }
 
     /**
-     * Pushed on top of this fragment with add rather than replace and put on the back stack, so
-     * Back returns here with the pager intact; saving the profile refreshes the news page (index
-     * 0).
+     * Common way to open a full-screen fragment from the drawer or a floating button. The screen is
+     * pushed on top of this fragment with add rather than replace and put on the back stack, so
+     * Back returns here with the pager intact. If a screen of the same class is already open, that
+     * one is kept and the new instance is dropped, so a repeated tap never stacks a second copy.
+     */
+    private fun openScreen(screen: Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+
+        // Commits and pops are only queued. Running the queue first makes a screen requested a
+        // moment ago count as open, and one that is just closing count as closed.
+        manager.executePendingTransactions()
+
+        if (manager.fragments.any { it.javaClass == screen.javaClass }) return
+
+        manager.beginTransaction()
+                .add(R.id.container, screen)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * Saving the profile refreshes the news page (index 0).
      */
     fun profileFragment() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, ProfileFragment.newInstance(object: ProfileFragment.Listener {
+        openScreen(
+                ProfileFragment.newInstance(object: ProfileFragment.Listener {
                     override fun onSaved() = reloadFragment(0)
-                }))
-                ?.addToBackStack(null)
-                ?.commit()
+                })
+        )
     }
 
     /**
      * Finishing here also refreshes the news page, which is index 0.
      */
     fun irrigationInfoFragment() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, IrrigationInfoFragment.newInstance(object: IrrigationInfoFragment.Listener {
+        openScreen(
+                IrrigationInfoFragment.newInstance(object: IrrigationInfoFragment.Listener {
                     override fun onFinish() {
                         super.onFinish()
                         reloadFragment(0)
                     }
-                }))
-                ?.addToBackStack(null)
-                ?.commit()
+                })
+        )
     }
 
     /**
@@ -375,31 +393,19 @@
      * when it closes; the same holds for the next two.
      */
     fun manageAssociationFragment() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, ManageAssociationFragment())
-                ?.addToBackStack(null)
-                ?.commit()
+        openScreen(ManageAssociationFragment())
     }
 
     fun myAssociationFragment() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, MyAssociationFragment())
-                ?.addToBackStack(null)
-                ?.commit()
+        openScreen(MyAssociationFragment())
     }
 
     fun papAdministrators() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, PapAdministratorsDrainFragment())
-                ?.addToBackStack(null)
-                ?.commit()
+        openScreen(PapAdministratorsDrainFragment())
     }
 
     fun viewFarmers() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, ViewFarmersFragment())
-                ?.addToBackStack(null)
-                ?.commit()
+        openScreen(ViewFarmersFragment())
     }
 
 
@@ -428,17 +434,16 @@
      * the drawer unchanged. Unlike login, it adds no role items and reloads no page.
      */
     fun register() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, RegisterFragment.newInstance(object: RegisterFragment.Listener {
+        openScreen(
+                RegisterFragment.newInstance(object: RegisterFragment.Listener {
                     override fun onFinish() {
                         if (mySharedPreferences?.getString("api_token", null) != null) {
                             showLogout()
                             drawer_layout.openDrawer(GravityCompat.START)
                         }
                     }
-                }))
-                ?.addToBackStack(null)
-                ?.commit()
+                })
+        )
     }
 
     /**
@@ -460,8 +465,8 @@
      * reloaded and the drawer opens to show the new choices; with no token nothing changes.
      */
     fun login() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, LoginFragment.newInstance(object : LoginFragment.Listener {
+        openScreen(
+                LoginFragment.newInstance(object : LoginFragment.Listener {
                     override fun onFinish() {
                         if (mySharedPreferences?.getString("api_token", null) != null) {
                             showLogout()
@@ -470,24 +475,22 @@
                             drawer_layout.openDrawer(GravityCompat.START)
                         }
                     }
-                }))
-                ?.addToBackStack(null)
-                ?.commit()
+                })
+        )
     }
 
     /**
      * Reached from the add-news button; a successful post refreshes the news page (index 0).
      */
     fun addNews() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, AddNewsFragment.newInstance(object: AddNewsFragment.Listener {
+        openScreen(
+                AddNewsFragment.newInstance(object: AddNewsFragment.Listener {
                     override fun onAdded() {
                         super.onAdded()
                         reloadFragment(0)
                     }
-                }))
-                ?.addToBackStack(null)
-                ?.commit()
+                })
+        )
     }
 
     /**
@@ -495,30 +498,28 @@
      * 2).
      */
     fun addArticles() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, AddArticlesFragment.newInstance(object: AddArticlesFragment.Listener {
+        openScreen(
+                AddArticlesFragment.newInstance(object: AddArticlesFragment.Listener {
                     override fun onAdded() {
                         super.onAdded()
                         reloadFragment(2)
                     }
-                }))
-                ?.addToBackStack(null)
-                ?.commit()
+                })
+        )
     }
 
     /**
      * When the dam list finishes, the dams page (index 1) is reloaded.
      */
     fun updateDamLevels() {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.container, DamsListFragment.newInstance(object: DamsListFragment.Listener {
+        openScreen(
+                DamsListFragment.newInstance(object: DamsListFragment.Listener {
                     override fun onFinish() {
                         super.onFinish()
                         reloadFragment(1)
                     }
-                }))
-                ?.addToBackStack(null)
-                ?.commit()
+                })
+        )
     }
 
     /**
